The terms screen treats its web content as a single fixed page. If the user follows a link inside the terms and presses back, the press goes straight to the view model, which can sign them out when they only wanted to return to the terms. If the system recreates the screen, the page they were reading is lost and the terms start over. Back should first return through the pages opened from the terms, and a recreated screen should reopen the page and history it had, unless the terms address has changed since.

The screen shows remote terms in a web view, but it never uses the fact that a web view has a history. onBackPressed does one thing, which is to call viewModel.onBackClick(). According to the comment there, the view model signs out and calls goBack while the account still has to read the terms, and otherwise ignores the press. Neither outcome suits someone who is one link deep in the document.

Take a user who opens the terms and taps a link to a second page that loads in the same web view. The history then holds two entries and the second is current. Under the present lines, back calls viewModel.onBackClick() and an account that still owes acceptance is signed out. With the new lines, canGoBack() is true, the web view returns to the terms, and the view model hears nothing. A second press finds canGoBack() false and reaches viewModel.onBackClick() exactly as today.

The other half of the problem is recreation. onCreate hands savedInstanceState to super and keeps nothing of its own, and loadUrlInWebView always calls loadUrl with the address it receives. So after the process is reclaimed in the background, or after a rotation if the manifest lets that recreate the activity, the user lands on the start of the terms with an empty history. Fixing back alone would leave that gap, because the history that back relies on would vanish.

The platform already covers the storage: saveState writes the web view's history into a Bundle and restoreState reads it back, each returning null when it has nothing to give. I prefer that to keeping my own list of visited addresses, which would duplicate what the web view tracks and would miss navigation that scripts perform. What I add is the decision of when the saved history may be used.

The obvious place to restore would be onCreate, skipping the remote fetch altogether. I decide against it for two reasons. The view model may do more in that fetch than deliver an address, and skipping it could leave its state half set up. More importantly, the terms address can change between the save and the restore, and a person must not be asked to accept a document that has been replaced. Restoring inside loadUrlInWebView keeps the fetch and lets the fresh address decide.

That means the address has to be saved beside the history. If the saved address is A and the view model delivers A again, restoreState brings back both pages with the linked one current, where the present code would load A from the top. If it delivers B, the saved history is dropped and B is loaded, which is what happens now. When restoreState returns null, the code also falls through to loadUrl, so a failed restore never leaves a blank screen.

Timing matters in onCreate. The superclass probably starts loading from its own onCreate, so I read the two saved values before calling super.onCreate. Reading them afterwards would work only while the address arrives asynchronously, and I do not want the restore to hinge on that. Reading a Bundle needs neither the binding nor the view model, so doing it first is harmless.

There is also a window between recreation and the arrival of the address. If the activity is recreated a second time in that window, the web view has no history yet, and saving from it would lose the first instance's history. For that reason onSaveInstanceState passes the unused bundle on while it is still held. If nothing is held and no address has been delivered, it stores nothing, and the next instance starts as it does today.

The held history must be used at most once. restoreState is meant for a web view that has not built up history, so a later call to loadUrlInWebView in the same instance has to be an ordinary load. Clearing both saved fields before the restore is attempted ensures this, whether or not the restore succeeds. A null address is safe too: the comparison is made on the saved string after a null check, so a null simply does not match and goes to loadUrl as before.

The names need some care. The activity has its own goBack(), which broadcasts the logout and closes the screen, while the web view's goBack() only moves through pages. In onBackPressed I call the latter explicitly through getWebView() and say so in a comment. The activity's goBack() keeps its behaviour, but the remark explaining why it uses super.onBackPressed becomes incomplete, since this class's own onBackPressed could now also step through pages, so I update it. The overview at the top of the class needs the same correction.

Nothing about the login source needs saving, because onCreate reads it from the intent, which the system delivers again on recreation. Callers are untouched for the same reason: LoginHelper still passes a source to start, and TncSpan still launches the screen with a plain intent. The one thing they could notice is that back may take more than one press once links have been followed. Whether every link stays in this web view or some open in a browser depends on the client the superclass probably installs, and that still has to be checked; links that leave the web view add no history and behave as they do now.

Tests should pin down the back order first: with history, the web view moves and the view model is not called; without it, onBackClick is called once. For recreation, they should cover the same address restoring the history, a different address loading afresh, a null from restoreState falling back to loadUrl, and two recreations in a row before any address arrives. A final case should call loadUrlInWebView twice and confirm that the second call is a plain load.

@@ -2,9 +2,10 @@
  * Shows the terms-and-conditions page in a web view and completes a login once the user accepts.
  * Callers launch it with start or startAutoLogin, passing a login source that onCreate reads back
  * from the intent. Page loading is handed to OmoTncViewModel, which fetches the terms URL and
- * calls loadUrlInWebView. Back presses go through the view model, which signs out before calling
- * goBack, and onAcceptSuccess reports the login for the stored source and the current account,
- * then finishes.
+ * calls loadUrlInWebView. The web view's history is saved with the instance state and restored
+ * there as long as the terms URL is still the same. Back presses first return through the pages
+ * opened from the terms, then go through the view model, which signs out before calling goBack.
+ * onAcceptSuccess reports the login for the stored source and the current account, then finishes.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.activity.network.AccountManager;
@@ -25,7 +27,17 @@
 
     public static final String LOGIN_SOURCE = "LOGIN_SOURCE";
 
+    private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     public OMOLoginResult.OMOLoginSource loginSource;
+
+    // Terms URL delivered by the view model, null until it arrives.
+    private String termsUrl;
+
+    // Saved by a previous instance and held only until the terms URL arrives.
+    private String savedTermsUrl;
+    private Bundle savedWebHistory;
 
     @Override
     public String getUrl() {
@@ -34,6 +46,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the history is at hand however early loading starts.
+        if (savedInstanceState != null) {
+            savedTermsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Cast back to the enum that start puts in; it is null when the activity is launched
@@ -47,8 +65,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still waiting for the terms URL: pass the earlier history on, the web view has none yet.
+        if (savedWebHistory != null) {
+            outState.putString(STATE_TERMS_URL, savedTermsUrl);
+            outState.putBundle(STATE_WEB_HISTORY, savedWebHistory);
+            return;
+        }
+
+        Bundle webHistory = new Bundle();
+        if (termsUrl != null && getWebView().saveState(webHistory) != null) {
+            outState.putString(STATE_TERMS_URL, termsUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is not handled here; the view model signs out and calls goBack only while the
+        // This is the web view's goBack, which only returns to the previous page; the goBack of
+        // this class closes the screen.
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+
+        // On the first page the view model decides: it signs out and calls goBack only while the
         // account still has to read the terms, otherwise the press is ignored.
         viewModel.onBackClick();
     }
@@ -66,8 +109,8 @@
     @Override
     public void goBack() {
         // Logout is broadcast before closing so listeners learn the login did not complete;
-        // super.onBackPressed is used because this class's own onBackPressed would route back into
-        // the view model.
+        // super.onBackPressed is used because this class's own onBackPressed would step through the
+        // web pages or route back into the view model.
         OMOAuthCallbackManager.getInstance().sendLogoutBroadcast(this);
         super.onBackPressed();
     }
@@ -112,6 +155,20 @@
 
     @Override
     public void loadUrlInWebView(String url) {
-        getWebView().loadUrl(url);
+        termsUrl = url;
+        if (!restoreWebHistory(url)) {
+            getWebView().loadUrl(url);
+        }
+    }
+
+    // Reopens the saved pages if they belong to the given terms URL. The saved history is used up
+    // either way, so any later load in this instance is a plain one.
+    private boolean restoreWebHistory(String url) {
+        Bundle webHistory = savedWebHistory;
+        boolean sameTerms = savedTermsUrl != null && savedTermsUrl.equals(url);
+        savedWebHistory = null;
+        savedTermsUrl = null;
+
+        return webHistory != null && sameTerms && getWebView().restoreState(webHistory) != null;
     }
 }
